When a profile picture update fails for good, the observer gets a bare error status with no cause. The profile details update passes its throwable along, so only the picture screen cannot tell what went wrong. Also, both updates move on to another user base URL after a failed host lookup or a timeout, but give up at once when the connection itself is refused, even if another base URL remains. A failed picture update should report its cause as the details update does, and a refused connection should be retried in both updates under the existing limits.

Both update methods end in an error lambda with the same structure. It tests the throwable, checks whether BaseUrlHelper has another user base URL, and then either calls the method again or posts a failure on LiveData. The two lambdas repeat the same condition but differ in what they post. The picture update posts ApiResponse(ApiStatus.ERROR, null, null), while the details update posts ApiResponse.error(throwable). The throwable is in scope in both lambdas, so the picture update simply throws the cause away.

The second gap is in the condition itself. It accepts only UnknownHostException and SocketTimeoutException. A host that resolves but refuses the connection produces a ConnectException, which is a subclass of SocketException and matches neither type. This is a clear case for trying another base URL, because the server behind the current one is not accepting connections. Today that case goes straight to the else branch in both methods, even when another URL is left.

Take a picture update that fails with a ConnectException while baseUrlUserIndex is 0, userBaseUrlCount is 2 and nextBaseUrlFroUser gives a non-empty string. Under the present lines the type test is false, so the observer receives ERROR with two nulls and the second URL is never tried. Under the new lines all three parts of the condition are true, so updateUserProfilePic(profilePic) runs again. For the same failure with the index already at 2, the comparison 2 < 2 is false, and the observer receives ApiResponse.error(throwable) carrying the ConnectException.

Now take an IllegalStateException in the picture update. It is not a network failure, so there is no retry either before or after the change. The difference is in what is posted: today it is ERROR with null values, and afterwards it is ApiResponse.error(throwable). In the details update this exception already leads to ApiResponse.error(throwable), and that result stays the same.

I could add the third exception type to both conditions, but then two long copies would have to be kept in step, and the two lambdas have already drifted apart in what they post. I prefer one private function that takes the throwable and answers whether another attempt is allowed. The recursive calls stay in their own methods, because each one passes different arguments. I also considered accepting every IOException, but that would repeat requests after failures that have nothing to do with reaching the host. A refused connection means the request was not delivered, so repeating it is safe.

The order of the checks matters. nextBaseUrlFroUser is a property, but its name and its use suggest that reading it probably also selects the next URL and advances baseUrlUserIndex. I therefore keep the present order: first the exception type, then the index against the count, and the property last, read once per failure. An unrelated exception still never touches that property. A refused connection now does reach it, which is exactly what makes the next attempt go to a different URL. The number of attempts is bounded by the same index check and empty-string check as before, so a device that gets refused everywhere still ends with a posted error.

EditProfileFragment observes both getUpdateProfilePicListener and getUpdateProfileListener. ApiResponse.error probably sets the same ERROR status that the picture update builds by hand, since the details update relies on it for its own failures. It still has to be checked that the picture observer copes with a response that now carries a throwable, for example if it chooses a message based on whether one is present. Three comments also need to follow the new behaviour: the one at the top about host-lookup and timeout errors, the one saying the picture error has no throwable, and the one contrasting the two updates.

A test should pin down three things for each update method. A ConnectException with another URL available leads to a second repository call with the same arguments and no error posted in between. A ConnectException with the index equal to the count posts one error that holds that exception. An exception outside the three network types posts its error at once and leaves the base URL index alone. For the picture update, the test should compare the throwable in the posted response with the one thrown, because that is the value lost today.

@@ -4,8 +4,9 @@
  * read the user id and auth token from SharedPreferenceHelper, copy the returned profile back into
  * shared preferences and post the outcome on LiveData. The gender and marital-status clicks set
  * one flag of a pair true and the other false, so their getters can turn the pair into a single
- * string. On host-lookup or timeout errors the update methods call themselves again while
- * BaseUrlHelper still reports another user base URL.
+ * string. On host-lookup, timeout or failed-connection errors the update methods call themselves
+ * again while BaseUrlHelper still reports another user base URL. Any other failure is posted
+ * together with its throwable.
  */
 package `in`.welrolix.share.viewmodel
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.functions.Consumer
 
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -382,16 +384,13 @@
             updateProfilePicListener.postValue(ApiResponse(ApiStatus.SUCCESS, it, null))
         }, { throwable ->
             // Retry against the next user base URL on network failures while one is left
-            if ((throwable is UnknownHostException || throwable is SocketTimeoutException) && BaseUrlHelper.baseUrlUserIndex < BaseUrlHelper.userBaseUrlCount && !TextUtils.isEmpty(
-                    BaseUrlHelper.nextBaseUrlFroUser
-                )
-            ) {
-                // Retries with the same picture by rerunning the whole method. The retries stop
-                // once baseUrlUserIndex reaches userBaseUrlCount or no next URL is available. Any
-                // other error posts ERROR with no data and no throwable.
+            if (canRetryWithNextBaseUrl(throwable)) {
+                // Retries with the same picture by rerunning the whole method. Any other error, or
+                // a network failure with no base URL left, posts ApiResponse.error with the
+                // throwable, as updateUserProfile does.
                 updateUserProfilePic(profilePic)
             } else
-                updateProfilePicListener.postValue(ApiResponse(ApiStatus.ERROR, null, null))
+                updateProfilePicListener.postValue(ApiResponse.error(throwable))
         })
 
     }
@@ -442,16 +441,26 @@
             SharedPreferenceHelper.setCityName(it.permanentLocation?.city)
         }, { throwable ->
             // Retry against the next user base URL on network failures while one is left
-            if ((throwable is UnknownHostException || throwable is SocketTimeoutException) && BaseUrlHelper.baseUrlUserIndex < BaseUrlHelper.userBaseUrlCount && !TextUtils.isEmpty(
-                    BaseUrlHelper.nextBaseUrlFroUser
-                )
-            ) {
+            if (canRetryWithNextBaseUrl(throwable)) {
                 // Passes the same five arguments again. When no further base URL qualifies, the
-                // error path posts ApiResponse.error with the throwable, whereas the picture
-                // update posts ERROR with null values.
+                // error path posts ApiResponse.error with the throwable.
                 updateUserProfile(gender, maritalStatus, dob, userName, permanentLocation)
             } else
                 updateProfileListener.postValue(ApiResponse.error(throwable))
         })
     }
+
+    /**
+     * True when the host could not be looked up, timed out or could not be connected to, and
+     * another user base URL is left. nextBaseUrlFroUser is read last and only once, so other
+     * errors never touch it.
+     */
+    private fun canRetryWithNextBaseUrl(throwable: Throwable): Boolean {
+        val isNetworkFailure = throwable is UnknownHostException ||
+                throwable is SocketTimeoutException ||
+                throwable is ConnectException
+        return isNetworkFailure &&
+                BaseUrlHelper.baseUrlUserIndex < BaseUrlHelper.userBaseUrlCount &&
+                !TextUtils.isEmpty(BaseUrlHelper.nextBaseUrlFroUser)
+    }
 }
